The coordinate-based Swipe constructor throws away everything it is given. Every getter answers -1, and `getShape` answers null even right after `setShape`. A program built against this class cannot tell where a swipe started or ended, how fast it moved, which way it pointed, or what it hit.

A swipe made from raw coordinates should report exactly what it was built with. It should also report its direction as a unit vector, which is what the touch tests expect from `getDx` and `getDy`. The shape passed to `setShape` should come back from `getShape`.

The Point-based constructor and `getStart`/`getEnd` are out of scope and should behave as they do now.

At present Swipe is a shell. Both constructors have empty bodies. The coordinate getters, velocity getters and offset getters all return -1, `getShape` returns null, and `setShape` does nothing. Any code that builds a Swipe from six numbers and reads it back gets nonsense. A program that handles swipes cannot move or fling anything with it.

The fix is to give the class state. I add private fields for the start and end coordinates, the two velocities, the two direction components and the shape. The coordinate-based constructor fills them in, and each getter returns its field.

I give the fields initial values of -1, and null for the shape, rather than leaving them to Java's zero defaults. This matters because I leave the Point-based constructor untouched. Building or reading a Point depends on that class's own API, and this change does not take that on. With -1 initialisers, a swipe built from two Points answers exactly what it answers today: -1 from every numeric getter and null from `getStart`, `getEnd` and `getShape`. The only difference for that constructor is that `setShape` now remembers its argument, which is the point of the setter. Making the fields final would force that constructor to assign them, so I keep them plain private fields.

The one real design question is what `getDx` and `getDy` mean. Their comments say "the difference between the start and end x-coordinate". The touch tests, however, expect `(endX - startX) / length`, where length is the distance from start to end. In other words, a component of the unit direction, not a raw difference. Callers clearly rely on the normalised meaning. A direction vector is also the more useful quantity: it can be scaled by any speed without first dividing by the swipe length. So I follow the tests and rewrite both comments to say what the values now are.

I compute the direction once in the constructor and store it in `dx` and `dy`. Computing it in each getter would also work. However, stored fields let the Point-based constructor keep returning -1 for these two getters. A getter that computed from the -1 coordinates would give 0 for that case, which is a change the task does not ask for.

For the length I use `Math.hypot(endX - startX, endY - startY)`. It comes from the standard library and avoids writing the squares out by hand.

The edge case is a swipe that ends exactly where it starts. The length is 0, so dividing would give NaN for both components. A NaN direction spreads silently through whatever arithmetic a caller does with it. I check `length > 0` and set both components to 0 otherwise. A zero vector honestly says "no direction", and the new comment states this rule.

Take the numbers from the touch test as an example: start (78, 100), end (238, 140). Today every getter returns -1. With the new code, `getStartX` gives 78, `getStartY` 100, `getEndX` 238 and `getEndY` 140. The raw differences are 160 and 40, and the length is sqrt(25600 + 1600) = sqrt(27200), about 164.92. So `getDx` is about 0.9701 and `getDy` about 0.2425, matching the test's expression to well within 1e-9. `getVx` and `getVy` return whatever velocities were passed in, so positive inputs stay positive.

A degenerate swipe from (10, 10) to (10, 10) gives 0 for both `getDx` and `getDy`, rather than -1 today or NaN from a naive division.

Nothing else in the file needs to change. Callers keep the same method names and signatures; only the values become real. A test for this class should pin down several things. The four coordinates and two velocities round-trip unchanged. `getDx` and `getDy` equal the normalised differences for a diagonal swipe. Together they form a unit vector, so the squares sum to 1. A zero-length swipe yields 0 and 0. `getShape` returns the exact object given to `setShape`. Finally, a swipe built from Points still reports -1 from its numeric getters.

@@ -4,8 +4,33 @@
  * An event dispatched when a user swipes the screen.
  */
 public class Swipe {
+    private double startX = -1;
+    private double startY = -1;
+    private double endX = -1;
+    private double endY = -1;
+    private double vx = -1;
+    private double vy = -1;
+    private double dx = -1;
+    private double dy = -1;
+    private Shape shape = null;
+
     public Swipe (double startX, double startY,
-                  double endX, double endY, double vx, double vy) { }
+                  double endX, double endY, double vx, double vy) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.vx = vx;
+        this.vy = vy;
+        double length = Math.hypot(endX - startX, endY - startY);
+        if (length > 0) {
+            this.dx = (endX - startX) / length;
+            this.dy = (endY - startY) / length;
+        } else {
+            this.dx = 0;
+            this.dy = 0;
+        }
+    }
 
     public Swipe (Point start, Point end, double vx, double vy) { }
 
@@ -13,13 +38,13 @@
      * Finds the x-coordinate of the exact location where the swipe starts.
      * @return The x-coordinate of the location where the swipe starts.
      */
-    public double getStartX () { return -1; }
+    public double getStartX () { return startX; }
 
     /**
      * Finds the y-coordinate of the exact location where the swipe starts.
      * @return The y-coordinate of the location where the swipe starts.
      */
-    public double getStartY () { return -1; }
+    public double getStartY () { return startY; }
 
     /**
      * Finds the point where the swipe starts.
@@ -31,13 +56,13 @@
      * Finds the x-coordinate of the exact location where the swipe ends.
      * @return The x-coordinate of the location where the swipe ends.
      */
-    public double getEndX () { return -1; }
+    public double getEndX () { return endX; }
 
     /**
      * Finds the y-coordinate of the exact location where the swipe ends.
      * @return The y-coordinate of the location where the swipe ends.
      */
-    public double getEndY () { return -1; }
+    public double getEndY () { return endY; }
 
     /**
      * Finds the point where the swipe ends.
@@ -49,35 +74,39 @@
      * Finds the velocity of the swipe in the x direction.
      * @return The velocity of the swipe in the x direction.
      */
-    public double getVx () { return -1; }
+    public double getVx () { return vx; }
 
     /**
      * Finds the velocity of the swipe in the y direction.
      * @return The velocity of the swipe in the y direction.
      */
-    public double getVy () { return -1; }
+    public double getVy () { return vy; }
 
     /**
-     * Finds the difference between the start and end x-coordinate of the swipe.
-     * @return The difference between the start and end x-coordinate of the swipe.
+     * Finds the x-component of the swipe's direction: the difference between
+     * the start and end x-coordinate, divided by the length of the swipe.
+     * A swipe that ends where it starts has a component of 0.
+     * @return The x-component of the unit direction of the swipe.
      */
-    public double getDx () { return -1; }
+    public double getDx () { return dx; }
 
     /**
-     * Finds the difference between the start and end y-coordinate of the swipe.
-     * @return The difference between the start and end y-coordinate of the swipe.
+     * Finds the y-component of the swipe's direction: the difference between
+     * the start and end y-coordinate, divided by the length of the swipe.
+     * A swipe that ends where it starts has a component of 0.
+     * @return The y-component of the unit direction of the swipe.
      */
-    public double getDy () { return -1; }
+    public double getDy () { return dy; }
 
     /**
      * Finds the shape which was at the start location of the swipe.
      * @return The shape which was at the start location of the swipe.
      */
-    public Shape getShape () { return null; }
+    public Shape getShape () { return shape; }
 
     /**
      * Sets the shape which was at the start location of the swipe.
      * @param shape The shape which was at the start location of the swipe.
      */
-    public void setShape (Shape shape) { }
+    public void setShape (Shape shape) { this.shape = shape; }
 }
